When a native ad finishes loading while the page is not in the foreground, `show` throws it away and reports a load failure with no error. A user who switches away briefly comes back to an empty ad slot, although an ad was available.

Let callers opt in, per `show` call, to having such an ad wait and appear on the helper's next `onResume`, with the loaded callback arriving then. If a second waiting ad targets the same ad view, the newer wins and the older caller gets the usual failure. `release` discards waiting ads silently. Calls that don't opt in must behave as today.

The weakness sits in the listener that `show` hands to `ATNative`. When `onNativeAdLoaded` fires, the code looks at `mPageStateProvider.pageState`. If it equals `PageState.FOREGROUND`, the caller's listener hears about the load, the ad is fetched, rendered, prepared and added to `mNativeAdList`. Otherwise the only thing that happens is `aTNativeNetworkListener?.onNativeAdLoadFail(null)`. The request succeeded, but nothing is kept, and the caller cannot tell this from a real failure except by the missing `AdError`.

Not rendering in the background is sensible, because `TopOnLib.adShow` would otherwise count an ad that nobody sees. What is missing is a way to postpone that work. The helper already has the right moment for it: `onResume` is forwarded to every ad in `mNativeAdList`. Today it has nothing to do for an ad that arrived a second too early, because no trace of that ad remains.

I want this to be a choice made per call, so `show` gets a last parameter, `holdUntilResume`, defaulting to false. Some callers probably rely on the immediate failure, for example to collapse the slot or to ask again later, and silently changing that answer would leave them waiting for a callback that comes much later. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, since `show` carries no overload annotation; I expect the callers are Kotlin, but that still has to be checked.

A tempting alternative is to issue a fresh request from `onResume`. That costs another round trip, may return no ad at all, and wastes the one that has already loaded. Another is to render in the background anyway and let the later `onResume` wake the ad, but that brings back the false impression count. Holding the loaded ad and running the ordinary rendering later avoids both.

To run that rendering from two places, it has to leave the anonymous listener. I move it into a private `renderLoadedAd`, and bundle what it needs into a small private class, `LoadedAd`: the `ATNative`, the target `ATNativeAdView`, the optional self-render view and the caller's listener. The foreground branch calls it at once, and the held branch calls it later with the same object. The order inside stays what it is now: the caller's `onNativeAdLoaded`, then `nativeAd`, then rendering and the `adShow` count, then `prepare`, then the addition to `mNativeAdList`.

The nested `else` with its inner null check becomes an `else if` on `selfRenderView`. The meaning is the same: a non-express ad with no self-render view is neither rendered nor counted, yet it is still prepared and tracked. I keep that behaviour, since this work is about when an ad is shown and not about which ads are.

I hold the `ATNative` and not the `NativeAd` it would give out. Nothing is taken from it until the ad is really about to be shown, so a held ad that never appears needs no destruction of its own. The price is that `nativeAd` can be null by the time the page returns, perhaps because the ad has expired after a long absence. Then the caller hears `onNativeAdLoaded` and nothing is rendered, which is exactly what the foreground path does with a null today. I prefer one consistent rule to a special answer for held ads.

Two held ads for one view need a decision. Suppose a caller runs `show` twice for the same `atNativeAdView`, both with holding on, and both ads arrive in the background. Rendering both on return would put one over the other in a single container and could count two impressions where the user sees one ad. So `holdLoadedAd` looks for an entry with the same view by identity, removes it, adds the new one, and then tells the older listener `onNativeAdLoadFail(null)`. That is the answer the older call gets today for an ad that is not shown, so its listener needs no new case. Ads for different views do not disturb each other.

In `onResume`, the held ads are rendered after the loop over `mNativeAdList`, not before or inside it. `renderLoadedAd` adds to that list, and adding while `forEach` walks it would risk a `ConcurrentModificationException`. It also means a newly rendered ad does not receive `onResume` in the same pass, which matches an ad rendered straight away in the foreground: that path does not call it either. From the next `onPause` on, the ad is an ordinary tracked entry.

`renderPendingAds` takes entries off the front one at a time, so they appear in the order they arrived. Taking each out before rendering it matters because `renderLoadedAd` calls back into the caller. If that callback calls `release`, the pending list is emptied and the loop stops, whereas a copied list would go on rendering into a page that is going away. I do not consult the page state again here: the call to `onResume` is itself the signal, and the provider may update slightly before or after it.

`release` also clears `mPendingAdList`. Since no `NativeAd` has been obtained for those entries, there is nothing to call `destory` on. I do not notify their listeners, because `release` most likely runs while the page is being torn down, and a failure callback there would invite the caller to touch views that are on their way out. A caller who opts in therefore has to accept that a released helper gives no answer for a waiting ad. The same goes for a caller who never forwards `onResume`, which is why the comment on the parameter names that method.

Take one concrete call: `show` with `holdUntilResume = true`, the page in the background when an express ad arrives, and `onResume` afterwards. Under the present lines there is no such choice, so the listener gets `onNativeAdLoadFail(null)`, `mNativeAdList` has 0 entries, and `onResume` finds nothing. Under the new lines the listener hears nothing at arrival and `mPendingAdList` has 1 entry. On `onResume` the listener gets `onNativeAdLoaded`, the ad is rendered and counted once, `mPendingAdList` is back to 0 and `mNativeAdList` has 1. With the parameter left at false, arrival still gives `onNativeAdLoadFail(null)` and both lists stay empty.

`mNativeAdList` keeps its name, type and visibility, because `NativeAdDislikeListener` removes the closed ad from it through the helper. A held ad gets that same dislike listener when it is finally rendered, so closing it works like closing any other. The pending list can be private, since nothing outside has reason to reach it. Three comments would turn out wrong or incomplete, the file header, the one on `mNativeAdList` that credits `show` with every addition, and the one in the listener that says a background ad is never kept, so all three are brought into line.

Tests should pin down the default first: a background arrival without opting in fails immediately with null and leaves nothing for `onResume`. Then the held case: no callback at arrival, one `onNativeAdLoaded` on `onResume`, and no second rendering on a further `onResume`. Two held ads for one view should give the older listener one failure and render only the newer, while two for different views should both appear in arrival order. Finally, `release` followed by `onResume` should render nothing and call no listener, and a foreground arrival should be rendered at once whatever the value of the parameter.

@@ -2,7 +2,8 @@
  * Loads native ads for an Activity and renders them into caller-supplied views. show creates an
  * ATNative whose listener checks PageStateProvider when an ad arrives. If the page is in the
  * foreground, it renders and prepares the ad and keeps it in mNativeAdList. onResume, onPause and
- * release then forward lifecycle calls to each kept ad. load gives ATNative no listener, so
+ * release then forward lifecycle calls to each kept ad. An ad that arrives in the background is
+ * dropped, unless show was asked to hold it until onResume. load gives ATNative no listener, so
  * nothing in this class renders or tracks the ads it requests.
  */
 package com.welsalia.topon.module.nativee
@@ -26,10 +27,15 @@
 class NativeAdHelper(private val mActivity: Activity, private val mPageStateProvider: PageStateProvider) {
 
     /**
-     * Only shown ads are added here, by show. NativeAdDislikeListener also removes entries from
-     * this list, which is why it is internal.
+     * Only shown ads are added here, by renderLoadedAd. NativeAdDislikeListener also removes
+     * entries from this list, which is why it is internal.
      */
     internal val mNativeAdList = arrayListOf<NativeAd>()
+
+    /**
+     * Ads that arrived in the background and wait for onResume, at most one per ATNativeAdView.
+     */
+    private val mPendingAdList = arrayListOf<LoadedAd>()
 
 
     fun load(placementId: String, width: Int? = null, height: Int? = null) {
@@ -60,7 +66,10 @@
         width: Int? = null,
         height: Int? = null,
         selfRenderView: View? = null,
-        aTNativeNetworkListener: ATNativeNetworkListener? = null
+        aTNativeNetworkListener: ATNativeNetworkListener? = null,
+        // When true, an ad that arrives in the background is rendered by the next onResume call,
+        // and aTNativeNetworkListener receives onNativeAdLoaded then.
+        holdUntilResume: Boolean = false
     ) {
         // The variable is declared first as a nullable var so the listener created inside the
         // constructor call can read atNative.nativeAd once loading finishes.
@@ -71,43 +80,16 @@
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
                         Timber.d("onNativeAdLoaded")
-                        // When the page is not in the foreground, the loaded ad is not rendered or
-                        // kept, and the caller receives onNativeAdLoadFail(null) instead of
-                        // onNativeAdLoaded.
+                        val loadedAd = LoadedAd(
+                            atNative, atNativeAdView, selfRenderView, aTNativeNetworkListener
+                        )
+                        // When the page is not in the foreground, the loaded ad is not rendered
+                        // now. Unless it is held for onResume, it is not kept either, and the
+                        // caller receives onNativeAdLoadFail(null) instead of onNativeAdLoaded.
                         if (mPageStateProvider.pageState == PageState.FOREGROUND) {
-                            aTNativeNetworkListener?.onNativeAdLoaded()
-                            val mNativeAd = atNative?.nativeAd
-                            if (mNativeAd != null) {
-                                // Express ads get a dislike listener so that closing them removes
-                                // both the view and the list entry. They are rendered with a null
-                                // self-render view.
-                                if (mNativeAd.isNativeExpress) {
-                                    mNativeAd.setDislikeCallbackListener(
-                                        NativeAdDislikeListener(
-                                            this@NativeAdHelper,
-                                            mNativeAd
-                                        )
-                                    )
-                                    mNativeAd.renderAdContainer(atNativeAdView, null)
-                                    TopOnLib.adShow(TopOnLib.AdType.NATIVE)
-                                } else {
-
-                                    // Without a selfRenderView, a non-express ad is neither
-                                    // rendered nor counted by adShow, but it is still prepared and
-                                    // tracked below.
-                                    if (selfRenderView != null) {
-
-                                        mNativeAd.renderAdContainer(atNativeAdView, selfRenderView)
-                                        TopOnLib.adShow(TopOnLib.AdType.NATIVE)
-                                    }
-                                }
-
-                                // prepare runs in both branches, after any rendering, on the same
-                                // atNativeAdView.
-                                val atNativePrepareExInfo = ATNativePrepareExInfo()
-                                mNativeAd.prepare(atNativeAdView, atNativePrepareExInfo)
-                                mNativeAdList.add(mNativeAd)
-                            }
+                            renderLoadedAd(loadedAd)
+                        } else if (holdUntilResume) {
+                            holdLoadedAd(loadedAd)
                         } else {
                             aTNativeNetworkListener?.onNativeAdLoadFail(null)
                         }
@@ -139,6 +121,8 @@
         mNativeAdList.forEach {
             it.onResume()
         }
+        // Runs after the loop because rendering adds entries to mNativeAdList.
+        renderPendingAds()
 
     }
 
@@ -158,7 +142,63 @@
         // Clearing after destruction stops later onResume or onPause calls from reaching destroyed
         // ads.
         mNativeAdList.clear()
-    }
+        // Held ads were never taken from their ATNative, so there is nothing to destroy.
+        mPendingAdList.clear()
+    }
+
+
+    private fun renderLoadedAd(loadedAd: LoadedAd) {
+        loadedAd.listener?.onNativeAdLoaded()
+        val mNativeAd = loadedAd.atNative?.nativeAd
+        if (mNativeAd != null) {
+            // Express ads get a dislike listener so that closing them removes both the view and the
+            // list entry. They are rendered with a null self-render view.
+            if (mNativeAd.isNativeExpress) {
+                mNativeAd.setDislikeCallbackListener(NativeAdDislikeListener(this, mNativeAd))
+                mNativeAd.renderAdContainer(loadedAd.atNativeAdView, null)
+                TopOnLib.adShow(TopOnLib.AdType.NATIVE)
+            } else if (loadedAd.selfRenderView != null) {
+                // Without a selfRenderView, a non-express ad is neither rendered nor counted by
+                // adShow, but it is still prepared and tracked below.
+                mNativeAd.renderAdContainer(loadedAd.atNativeAdView, loadedAd.selfRenderView)
+                TopOnLib.adShow(TopOnLib.AdType.NATIVE)
+            }
+
+            // prepare runs in every case, after any rendering, on the same atNativeAdView.
+            mNativeAd.prepare(loadedAd.atNativeAdView, ATNativePrepareExInfo())
+            mNativeAdList.add(mNativeAd)
+        }
+    }
+
+
+    private fun holdLoadedAd(loadedAd: LoadedAd) {
+        // A view can show only one ad, so a newer ad replaces the one already waiting for it.
+        val replacedAd = mPendingAdList.find { it.atNativeAdView === loadedAd.atNativeAdView }
+        if (replacedAd != null) {
+            mPendingAdList.remove(replacedAd)
+        }
+        mPendingAdList.add(loadedAd)
+        replacedAd?.listener?.onNativeAdLoadFail(null)
+    }
+
+
+    private fun renderPendingAds() {
+        // Each ad leaves the list before its listener runs, so a listener may safely call release.
+        while (mPendingAdList.isNotEmpty()) {
+            renderLoadedAd(mPendingAdList.removeAt(0))
+        }
+    }
+
+
+    /**
+     * A loaded ad together with the views and the listener that show received for it.
+     */
+    private class LoadedAd(
+        val atNative: ATNative?,
+        val atNativeAdView: ATNativeAdView,
+        val selfRenderView: View?,
+        val listener: ATNativeNetworkListener?
+    )
 
 
 }
